The follow button on the product detail page can show the wrong state. Its label doubles as its state. It switches to "已关注" the moment the request is sent, and it only goes back when the network call itself fails. If the server answers with an error flag, or the reply cannot be converted, the button stays "followed" for good. Also, the page's follow state belongs to whoever was logged in when it loaded, so logging in from this page leaves a stale label. The follow state should be tracked on its own, settled on every outcome, and refreshed after a login.

Today the follow button's text is the only record of whether the current user follows the seller. In onClick, the tv_attention case compares mTvAttention's text against "私信", "+ 关注" and "已关注". If it reads "+ 关注", it sends the attention request and immediately sets the text to "已关注". The class comment and the comment above that branch both say this is deliberate, and that AttentionListener restores the label if the request fails.

AttentionListener only restores it in one of several failure paths, though. onError puts "+ 关注" back. onConvertSuccess writes "已关注" when the response has no error flag, and otherwise does nothing to the label. onConvertFailed and onCancelled are empty, and onSuccess hands a possibly null body straight to StringToBeanTask.

So take a seller whose detail says isAttentionUser "0". The label starts as "+ 关注" and the user taps it. If the server replies with the error flag set and message m, the user sees the toast m, but the label still reads "已关注". The next tap falls into the "已关注" branch and only toasts "已关注", so the user cannot retry. The same stuck state follows a reply that fails to convert, because nothing runs at all in that case.

The second weakness is about who the state belongs to. isAttentionUser comes from the detail request, which is probably evaluated for the user making it. A visitor who is not logged in taps follow and is sent to LoginActivity. When they come back, the page still shows the state computed for the anonymous request. The same happens after the like and buy taps, which redirect to login in exactly the same way. Nothing asks the server again, so a user who already follows the seller sees "+ 关注". A tap then sends a follow request whose outcome the server decides.

I want the follow state to be a field that the label merely shows. The field has three values: not followed, followed, and unknown. A separate pending flag covers the time between sending a request and handling its outcome. One small method writes the field and sets the label from it: "+ 关注" for not followed and "已关注" for followed. For unknown it leaves the label alone, which keeps today's behaviour for isAttentionUser values other than "0" or "1". In that case the layout text stays and a tap sends nothing, just like the empty "私信" branch. A second method ends a request: it clears the pending flag and sets followed or not followed. Every listener path funnels through it.

I considered keeping the text comparison and adding a restore of "+ 关注" to each listener path. That would fix the stuck label, but the string literals would still have to match in three places. It would also give no clean way to tell the difference between "a request is on its way" and "already followed". Both show "已关注" today, so a tap during a pending request toasts "已关注" as if the follow had been confirmed. With a pending flag, such a tap is simply ignored. At most one request is ever in flight.

The optimistic label stays. Setting followed at once, before the reply, matches the current feel of the button, and the pending flag makes it safe. In AttentionListener, onError still toasts R.string.time_out and then ends the request as not followed. onCancelled and onConvertFailed now also end it as not followed. A null body in onSuccess no longer starts a conversion; it ends the request as not followed as well. onConvertSuccess ends it as followed exactly when the response has no error flag, and only then calls UserInfoUtils.setEvaluate. The server message is still toasted in both cases, as the existing comment says. For the failure paths that were silent before, I add no new toast. I would rather not invent wording, and the label going back is the signal.

One edge case: the server may set the error flag because the user already follows the seller. From the flag alone I cannot tell, so the label goes back to "+ 关注" and the server's message explains what happened. That is still better than claiming success on an error. A later detail reload would correct it.

For the refresh after login, I add a flag that is set in all three login redirects in onClick: like, follow and buy. I override onRestart, calling super first. When the flag is set, productId is not -1 and UserInfoUtils.checkUserLogin now passes, it clears the flag and sends the same detail request that initData sends, using the same parameters and listener. I keep the flag as it is when the user comes back without logging in, so a later return after logging in still triggers the reload. Returning from the gallery, the order screen or the web view never sets the flag, so those returns do not refetch.

The refetched detail goes through SellDetailListener and showComponent again, so the banner, seller block and product fields are rebuilt too. The banner probably restarts at its first image, which is acceptable right after a login. In showComponent, the follow section now sets the state from isAttentionUser: "0" gives not followed and "1" gives followed. Any other value makes the state unknown, and the label keeps what it shows. That whole section is skipped while a follow request is pending, so a detail reply arriving mid-request cannot overwrite the optimistic value before the outcome is known.

The tv_attention case keeps its order of checks: login, loaded data, then the self-follow comparison against getpUser().getU_id(). After those checks it calls one method that decides what to do from the state. If a request is pending, it does nothing. If the state is not followed, it sends the request, marks it pending and shows followed. If the state is followed, it toasts "已关注" as before. If the state is unknown, it does nothing.

The comment above the old text branch, the class header and the comment in onConvertSuccess all describe the label as the state. I rewrite them to describe the field and the settle-on-every-outcome rule. The text literals become two constants that are used only for display.

Under the new lines, the isAttentionUser "0" example plays out like this. The tap sets the state to followed with pending on. An error-flagged reply with message m toasts m and settles the state to not followed, so the label reads "+ 关注" and a second tap sends a new request. A clean reply shows m, keeps "已关注" and records that an evaluation is needed. For the login case, the visitor taps follow, logs in and returns. onRestart refetches the detail. If it now says "1", the label reads "已关注" and a tap only toasts "已关注".

A test should pin down several things. Each listener outcome must leave the pending flag cleared: error flag, clean reply, convert failure, network error, cancellation and null body. Each outcome must also leave the matching label. A tap during a pending request must send nothing. A detail reply that arrives while pending must leave the label untouched. onRestart must refetch only after a login redirect, and only once the user is logged in. Unknown isAttentionUser values must leave both the label and tap behaviour as they are now.

@@ -3,9 +3,11 @@
  * request; its string reply is converted to a SellDetailResponse, stored in mSellDetailInfo, and
  * then showComponent fills the image banner, the seller block and the product fields. The follow
  * and buy handlers read that stored data, so they first check login and then check that the data
- * has arrived. The follow button's text also serves as its state, and AttentionListener sets or
- * restores it according to the request outcome. This class is the banner's adapter and delegate:
- * it loads each image and opens a full-screen gallery on tap.
+ * has arrived. The follow state is kept in a field apart from the button text, which only shows
+ * it; a follow request marks it pending, and AttentionListener settles it to followed or back to
+ * not followed on every outcome. After a login started from this page the detail is fetched
+ * again, so the follow state belongs to the logged-in user. This class is the banner's adapter
+ * and delegate: it loads each image and opens a full-screen gallery on tap.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -138,6 +140,33 @@
      */
     private ArrayList<String> mImgUrls;
 
+    /**
+     * Follow states of the seller for the current user. Unknown means the detail has not said
+     * (no data yet, or an isAttentionUser value other than "0" or "1"); the label then keeps its
+     * layout text and a tap sends nothing.
+     */
+    private static final int ATTENTION_UNKNOWN = 0;
+    private static final int ATTENTION_NONE = 1;
+    private static final int ATTENTION_DONE = 2;
+
+    // Label texts for the states above; they only display the state and are never compared.
+    private static final String ATTENTION_TEXT_NONE = "+ 关注";
+    private static final String ATTENTION_TEXT_DONE = "已关注";
+
+    private int mAttentionState = ATTENTION_UNKNOWN;
+
+    /**
+     * True from the moment a follow request is sent until its outcome is handled; taps are
+     * ignored meanwhile and a detail reply does not overwrite the follow state.
+     */
+    private boolean mAttentionPending;
+
+    /**
+     * Set when a tap on this page sends a logged-out user to login; on return, once logged in,
+     * the detail is fetched again so the follow state reflects the logged-in user.
+     */
+    private boolean mReloadAfterLogin;
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.activity_sell_detail;
@@ -161,6 +190,18 @@
         if (productId != -1) {
             // The reply reaches SellDetailListener, which converts it and calls showComponent only
             // when the converted response has no error flag.
+            x.http().request(HttpMethod.POST, NetConstant.getSellDetailParams(mContext, productId), new SellDetailListener());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // isAttentionUser in the detail belongs to the user who made the request; after a login
+        // started from this page, ask again so the follow label matches the new user. The flag
+        // stays set if the user came back without logging in.
+        if (mReloadAfterLogin && productId != -1 && UserInfoUtils.checkUserLogin(mContext)) {
+            mReloadAfterLogin = false;
             x.http().request(HttpMethod.POST, NetConstant.getSellDetailParams(mContext, productId), new SellDetailListener());
         }
     }
@@ -254,6 +295,48 @@
         return list;
     }
 
+    /**
+     * Acts on a follow tap once login, loaded data and the self-follow check have passed. The
+     * decision rests on mAttentionState, not on the label text.
+     */
+    private void handleAttentionClick() {
+        if (mAttentionPending) {
+            // A follow request is already on its way; a second one is not sent.
+            return;
+        }
+        if (ATTENTION_NONE == mAttentionState) {
+            x.http().request(HttpMethod.POST, NetConstant.getAttentionParams(mContext, mSellDetailInfo.getpUser().getU_id()), new AttentionListener());
+            // Shown at once, before the reply arrives; AttentionListener settles it back to not
+            // followed unless the reply confirms the follow.
+            mAttentionPending = true;
+            setAttentionState(ATTENTION_DONE);
+        } else if (ATTENTION_DONE == mAttentionState) {
+            DialogUtils.showLongPromptToast(mContext, new String[]{ATTENTION_TEXT_DONE});
+        }
+    }
+
+    /**
+     * Stores the follow state and shows it on the button; the unknown state leaves the label as
+     * it is.
+     */
+    private void setAttentionState(int state) {
+        mAttentionState = state;
+        if (ATTENTION_NONE == state) {
+            mTvAttention.setText(ATTENTION_TEXT_NONE);
+        } else if (ATTENTION_DONE == state) {
+            mTvAttention.setText(ATTENTION_TEXT_DONE);
+        }
+    }
+
+    /**
+     * Ends the pending follow request with its outcome; every path of AttentionListener comes
+     * through here so the button never stays in the optimistic state by mistake.
+     */
+    private void finishAttentionRequest(boolean followed) {
+        mAttentionPending = false;
+        setAttentionState(followed ? ATTENTION_DONE : ATTENTION_NONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,6 +351,7 @@
                 // A user who is not logged in is sent to login with a toast; the like case does
                 // nothing further in this method.
                 if (!UserInfoUtils.checkUserLogin(mContext)) {
+                    mReloadAfterLogin = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     jump(intent);
                     DialogUtils.showShortPromptToast(mContext, R.string.user_not_login);
@@ -278,6 +362,7 @@
                 // The checks run in this order: login, then loaded data, then a self-follow check.
                 // mSellDetailInfo must be non-null before getpUser() is read on the next check.
                 if (!UserInfoUtils.checkUserLogin(mContext)) {
+                    mReloadAfterLogin = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     jump(intent);
                     DialogUtils.showShortPromptToast(mContext, R.string.user_not_login);
@@ -295,22 +380,12 @@
                     break;
                 }
 
-                // The label text is the follow state: "+ 关注" means not followed and "已关注" means
-                // followed. These strings must match those set in showComponent and
-                // AttentionListener exactly.
-                if ("私信".equals(mTvAttention.getText().toString())) {
-
-                } else if ("+ 关注".equals(mTvAttention.getText().toString())) {
-                    x.http().request(HttpMethod.POST, NetConstant.getAttentionParams(mContext, mSellDetailInfo.getpUser().getU_id()), new AttentionListener());
-                    // Set at once, before the reply arrives; AttentionListener.onError restores "+
-                    // 关注" if the request fails.
-                    mTvAttention.setText("已关注");
-                } else if ("已关注".equals(mTvAttention.getText().toString())) {
-                    DialogUtils.showLongPromptToast(mContext, new String[]{"已关注"});
-                }
+                // The follow state field, not the label text, decides what the tap does.
+                handleAttentionClick();
                 break;
             case R.id.tv_buy:
                 if (!UserInfoUtils.checkUserLogin(mContext)) {
+                    mReloadAfterLogin = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     jump(intent);
                     DialogUtils.showShortPromptToast(mContext, R.string.user_not_login);
@@ -429,10 +504,18 @@
         }
 
         //关注 私信
-        if ("0".equals(mSellDetailInfo.getpUser().getIsAttentionUser())) {
-            mTvAttention.setText("+ 关注");
-        } else if ("1".equals(mSellDetailInfo.getpUser().getIsAttentionUser())) {
-            mTvAttention.setText("已关注");
+        // While a follow request is pending its outcome decides the state, so a detail reply
+        // arriving meanwhile does not overwrite it.
+        if (!mAttentionPending) {
+            String isAttention = mSellDetailInfo.getpUser().getIsAttentionUser();
+            if ("0".equals(isAttention)) {
+                setAttentionState(ATTENTION_NONE);
+            } else if ("1".equals(isAttention)) {
+                setAttentionState(ATTENTION_DONE);
+            } else {
+                // Any other value leaves the label as it is and makes taps send nothing.
+                setAttentionState(ATTENTION_UNKNOWN);
+            }
         }
 
         //用户名字 头像
@@ -571,20 +654,26 @@
     private class AttentionListener implements Callback.CommonCallback<String>, StringToBeanTask.ConvertListener<BooleanResponse> {
         @Override
         public void onSuccess(String result) {
+            // A null body starts no conversion; the follow is treated as not done.
+            if (result == null) {
+                finishAttentionRequest(false);
+                return;
+            }
             StringToBeanTask task = new StringToBeanTask(BooleanResponse.class, this);
             task.execute(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The label was set before the request; a failed follow puts it back so it can be retried.
+            // The state was shown as followed before the request; a failed follow puts it back so
+            // it can be retried.
             DialogUtils.showLongPromptToast(mContext, R.string.time_out);
-            mTvAttention.setText("+ 关注");
+            finishAttentionRequest(false);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            finishAttentionRequest(false);
         }
 
         @Override
@@ -594,10 +683,11 @@
 
         @Override
         public void onConvertSuccess(BooleanResponse response) {
+            // Only a reply without an error flag confirms the follow; otherwise the state goes
+            // back to not followed.
+            finishAttentionRequest(!response.isError());
             if (!response.isError()) {
-                // Confirms the label that onClick already set, then records through UserInfoUtils
-                // that an evaluation is needed.
-                mTvAttention.setText("已关注");
+                // Records through UserInfoUtils that an evaluation is needed.
                 //设置需要评价
                 UserInfoUtils.setEvaluate(mContext, true);
             }
@@ -607,7 +697,8 @@
 
         @Override
         public void onConvertFailed() {
-
+            // An unreadable reply cannot confirm the follow.
+            finishAttentionRequest(false);
         }
     }
 
